Camera permission requests come in from the overlay service, and a grant only reaches the service in two cases: the permission is already allowed when asked, or the user accepts the system dialog. If the user is sent to the app settings screen and enables the camera there, the service is never told once they come back. It is also lost if the grant happens while the activity has no connected service. A grant should always reach the service once it exists, and still apply if the screen is recreated in the meantime.

Today the camera flow starts when the local broadcast with the camera action arrives and calls requestCameraPermission. That method calls the three-argument isPermissionAllow with request code 22222. If the permission is already allowed, setCameraPermissionGranted runs right away. Otherwise the answer arrives in onRequestPermissionsResult, which either forwards the grant, opens the app settings through perUtils.openAppSettings, or shows the retry prompt. setCameraPermissionGranted only acts when mTopService is non-null, and if it is null the grant just disappears.

This leaves two real gaps. The first is the settings route. The branch that calls openAppSettings runs when shouldShowRequestPermissionRationale is false after a denial, which usually means the user chose not to be asked again. From that screen the user can switch the camera on, but coming back does not call onRequestPermissionsResult. onResume only resets doubleBackToExitPressedOnce. Nothing checks the camera again, so the service keeps believing it has no camera access. The second gap is timing. mTopService stays null until onServiceConnected, so a grant that happens before the binding connects is thrown away by the null check in setCameraPermissionGranted.

The missing piece is memory: the activity has to know that a camera request is still open. I want one boolean, pendingCameraPermission, that requestCameraPermission sets before it asks. It is cleared only when the grant has actually been handed to a live service. setCameraPermissionGranted becomes the single place that clears it. It clears the flag in the same branch that calls mTopService.setCameraPermissionGranted. When mTopService is null it leaves the flag set and only logs through Lo.d, as the rest of the file does.

Next to it goes a small helper, deliverPendingCameraPermission. It calls setCameraPermissionGranted only when the flag is set and the two-argument perUtils.isPermissionAllow(this, Manifest.permission.CAMERA) reports the permission as allowed. That overload is already used in onRequestPermissionsResult, so I am not relying on anything new in PermissionUtils. Because the helper does nothing unless both conditions hold, I can call it from several places without worrying about sending the grant twice.

The helper is called from two places. onResume catches the return from the app settings screen. onServiceConnected catches a grant that came before the binding. In onServiceConnected I call it just after mTopService is assigned and before the overlay start or toggle, so the service knows about the camera before any chat head is added or rearranged. onRequestPermissionsResult needs no change: its grant branch already calls setCameraPermissionGranted, which now clears the flag. Its settings and retry branches leave the flag set, which is exactly the state onResume will pick up.

I considered checking the camera permission in onResume without any flag. That would send a grant to the service every time the screen resumes with the camera allowed, even when nothing asked for it. Tying delivery to an open request keeps the service seeing one grant per request, as it does today. Another option was to have the service ask again on its own, but the service is outside this file, and the activity already owns the request. So the activity should also own finishing it.

The flag also has to survive the activity being recreated while the user is on the settings screen, for example after a configuration change. onSaveInstanceState already exists and only logs, so I write the flag into the Bundle there under a private key constant. onCreate reads it back when savedInstanceState is non-null. After recreation mTopService is null again, since nothing here rebinds on create. The restored flag then waits until the next overlay click binds the service, and onServiceConnected delivers the grant. That is the behaviour I want.

One edge case is perUtils. It is set in init from onCreate, and requestCameraPermission fetches it again. onResume always follows onCreate, so it should be non-null there, but the helper still checks for null so it stays safe if it is ever called earlier. Another edge case is a request the user keeps denying. The flag stays true, each onResume does one cheap permission check and delivers nothing, and the next broadcast just sets it to true again. If the user later turns the camera on some other way, the next resume delivers the grant once and clears the flag. That grant answers the request that is still open, so it is correct.

First example: the user denies with "don't ask again", lands on the app settings screen through openAppSettings, enables the camera and presses back. Today onResume resets doubleBackToExitPressedOnce and nothing else happens, so the service is never told. With the new behaviour pendingCameraPermission is true, isPermissionAllow returns true and mTopService is non-null. The service receives setCameraPermissionGranted and the flag becomes false, so a later resume sends nothing more.

Second example: the camera broadcast arrives while this activity has no connected service, perhaps because the service was started by an earlier instance of the screen, and the camera is already allowed. Today requestCameraPermission reaches setCameraPermissionGranted, finds mTopService null and drops the grant. With the new behaviour the flag stays true. When the user taps the overlay and onServiceConnected runs, the grant is delivered before startOverlay or toggleOverlay.

Callers such as MenuUIController and the existing tests use onStartOverlayClick, toggleMenuLeft and onBackPressed. None of these change signature or behaviour. The header comment names the state shared between the paths, so it has to mention the new flag and the deferred delivery. A Robolectric test should probably cover three cases. First, a pending request with the camera granted through the shadow application is delivered on onResume exactly once. Second, no delivery happens on resume when no request is pending. Third, the flag round-trips through onSaveInstanceState and onCreate. The exact shadow calls for granting permissions still have to be checked against the test setup.

@@ -5,7 +5,9 @@
  * onActivityResult. The service is both started and bound, and once connected it either adds the
  * first chat head or toggles the arrangement of the ones already shown. Camera permission requests
  * reach this activity as local broadcasts and, once granted, are passed on to the bound service.
- * mTopService and isBound are the state shared between these paths.
+ * A request stays pending until its grant is delivered, so a grant given from the app settings
+ * screen, or before the service is connected, still reaches the service later.
+ * mTopService, isBound and pendingCameraPermission are the state shared between these paths.
  */
 package com.prilaren.startmenu.activity;
 
@@ -60,11 +62,18 @@
      * Opens the one-second window in which a second back press leaves the screen.
      */
     private boolean doubleBackToExitPressedOnce = false;
+    private static final String KEY_PENDING_CAMERA_PERMISSION = "pending_camera_permission";
+    /**
+     * Set while a camera permission request is still open, and cleared only once the grant has
+     * been handed to a connected service. Kept across recreation through the saved state.
+     */
+    private boolean pendingCameraPermission = false;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Lo.d(TAG, "HOME OR SCREEN OFF OR onSTOP state");
+        outState.putBoolean(KEY_PENDING_CAMERA_PERMISSION, pendingCameraPermission);
     }
 
     @Override
@@ -72,6 +81,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingCameraPermission = savedInstanceState.getBoolean(KEY_PENDING_CAMERA_PERMISSION, false);
+        }
         if (isDebugMode()) {
             initAdMobSDK(" ca-app-pub-3940256099942544~3347511713");
         } else {
@@ -96,6 +108,9 @@
         // Clears a window left over from before the activity went to the background, so returning
         // never exits on a single press.
         doubleBackToExitPressedOnce = false;
+        // A grant made on the app settings screen does not reach onRequestPermissionsResult, so a
+        // request still pending is checked again whenever the screen comes back.
+        deliverPendingCameraPermission();
     }
 
     public void toggleMenuLeft() {
@@ -237,6 +252,9 @@
         // Gets the PermissionUtils instance again before use, because this path can run from a
         // broadcast.
         newPermissionUtils();
+        // The request is marked pending before asking, so a grant that arrives later through
+        // onRequestPermissionsResult, onResume or onServiceConnected is still delivered.
+        pendingCameraPermission = true;
         // This overload takes request code 22222. Only when it returns true is the grant passed on
         // at once; otherwise the outcome arrives in onRequestPermissionsResult.
         if (perUtils.isPermissionAllow(this, Manifest.permission.CAMERA,
@@ -249,6 +267,21 @@
     private void setCameraPermissionGranted() {
         if (mTopService != null) {
             mTopService.setCameraPermissionGranted();
+            pendingCameraPermission = false;
+        } else {
+            // No service to tell yet; the request stays pending and onServiceConnected delivers it.
+            Lo.d(TAG, "CAMERA PERMISSION GRANTED, WAITING FOR TOP SERVICE");
+        }
+    }
+
+    /**
+     * Passes the camera grant on when a request is still pending and the permission is now
+     * allowed. Does nothing otherwise, so it is safe to call from several places.
+     */
+    private void deliverPendingCameraPermission() {
+        if (pendingCameraPermission && perUtils != null
+                && perUtils.isPermissionAllow(this, Manifest.permission.CAMERA)) {
+            setCameraPermissionGranted();
         }
     }
 
@@ -271,6 +304,8 @@
                 Lo.d(TAG, "TOP SERVICE CONNECTED");
                 isBound = true;
                 mTopService = mLocalBinder.getService();
+                // A camera grant that arrived before the connection is handed over first.
+                deliverPendingCameraPermission();
                 // On connection, an empty service gets its first chat head, and one that already
                 // has heads is toggled. A click that started the service therefore shows the
                 // overlay without a second tap.
